BaseActivityTest only follows the login check down its happy path. Nobody checks what Host gets when the user backs out of the login screen. That case cannot even be read off Host, because its codes start at 0 and RESULT_CANCELED is 0 too.

The banner table checks the first started screen but not whether a stray second screen follows it. The login test never confirms that a logged-in check opens nothing.

I want these gaps covered:
- the cancel path: Host gets a canceled result and stays logged out;
- exactly one screen per banner;
- exactly one result per login.

Today the login test starts Host through AppRunner and calls checkLogin while logged out. It expects false and the login screen in front after run(300). It then enters the phone number and the code from the latest toast, waits until Host is back in front, and asserts that requestCode is REQUEST_LOGIN and resultCode is RESULT_OK. Finally it asserts that checkLogin now returns true. This is the only path through checkLogin the test covers, and it is also the one most likely to keep working by accident.

The path a user takes just as often is backing out of the login screen. Then Host should get REQUEST_LOGIN with RESULT_CANCELED and remain logged out. Host cannot currently show this. Its comment says both fields stay 0 until onActivityResult runs, and RESULT_CANCELED is also 0. So "the screen got a canceled result" and "the screen got no result at all" leave Host in the same state. Any cancel test written against the present Host would pass even if no result were ever delivered.

The fix on the Host side is a third int, results, which onActivityResult increments after storing the codes. I prefer a counter to a boolean flag because it also answers "how many". With it the success test can assert:
- Host has had no result while the login screen is in front (results is 0 after openLogin);
- the finished login delivers exactly one result (results is 1 afterwards);
- a later logged-in checkLogin delivers nothing more (results is still 1).

The Host comment has to change with the field, because it now explains why the counter exists and that the "login tests", plural, read the fields.

For the cancel test I use onBackPressed on the login activity. That is the standard way a user leaves a screen. Unless LoginActivity sets a result of its own, the result stays RESULT_CANCELED. LoginActivity probably does not override back handling to report success, but the test is exactly where that would show up.

After backing out, the test waits until Host is front again and asserts three things:
- results is 1;
- requestCode is REQUEST_LOGIN;
- resultCode is RESULT_CANCELED.

Then it proves Host is still logged out by calling checkLogin again. It must again return false and bring a fresh login screen to the front. The test logs in through that second screen and expects results 2 with RESULT_OK. So a cancel followed by a login is also pinned down.

The two login tests now share three steps: starting Host through the runner, opening login while logged out, and logging in through the screen. Copying the phone, code and click lines twice would invite drift, so I pull them into three small private helpers, startHost, openLogin and logIn. openLogin keeps the original assertions, false from checkLogin and a LoginActivity from run(300). The original test therefore checks everything it checked before, only through the helper.

logIn keeps the original toast handling: it awaits a non-null latest toast and takes its last six characters as the code. It also calls ShadowToast.reset before asking for the code. In the cancel test an earlier toast could otherwise satisfy the wait and hand back a stale code. ShadowToast is already imported, and reset is its standard way to clear what has been shown.

For the logged-in check I add assertSame(host, app.run(300)) after assertTrue(host.checkLogin(...)). The existing test already uses run(300) to learn which screen is in front after checkLogin. Reusing it here says that a true result starts nothing and Host stays in front. That needs a static import of assertSame next to the other assertion imports.

The banner table has a similar blind spot. For each row it takes the first started intent and compares its class name and at most one extra. A routing branch that opened the right screen and then fell through into a second startActivity would go unnoticed. So would a row that opened both the login screen and the web page.

Two examples show the gap:
- The "web … needUserToken=1" row should start LoginActivity only. Today the test would pass if WebActivity followed the login intent.
- The "detail 203" row with detail_type taoke should start TaoKeDetailActivity only. Today a following QuanYouHuiDetailActivity intent would also pass.

After the new lines, each non-null row also asserts that a second getNextStartedActivity call returns null, labelled with the row name. The same holds after the separate keyword search banner with sort params. That banner must start only the search result intent whose search_key and url_params are read back.

Rows with a null screen already assert both opened false and a null next intent. They need nothing more, because they skip to the next row before the new check. Building a fresh BaseActivity per row still isolates rows, so the extra check can only see intents from the current banner.

A few edge cases follow from the new assertions:
- The second phone number in the cancel test, 13900000003, differs from the first only so that each test logs in a distinct user. Nothing in the file ties either test to one specific number.
- results counts every onActivityResult call, not only login ones. That is fine, because Host starts nothing else in these tests.
- The lambdas passed to Screen.await capture host, which is still a final local in both tests.

The file's header comment describes what the tests do. It now has to say three more things: no second screen may follow the expected one, the success test also checks that the logged-in check opens nothing, and a second test backs out of login and expects RESULT_CANCELED while the user stays logged out. I rewrite it to cover both login tests instead of "a second test". The comment above the original Host start moves to the startHost helper, since that is where the runner choice now lives.

No check is dropped or loosened. Every assertion of the original login test is still made, through openLogin and the lines after the wait. The table keeps its class and extra comparisons and gains one. Host's existing fields keep their names and meanings, so anything else reading requestCode or resultCode sees them as before.

@@ -1,15 +1,18 @@
 /*
  * Drives BaseActivity's banner routing and its login check. A table of banners is fed one row at a
  * time to a fresh BaseActivity built by Robolectric. The next started intent is compared with the
- * expected screen and one extra, and rows with no screen must return false and start nothing. A
- * second test starts Host through AppRunner, goes through the login screen with the code taken
- * from the latest toast, and checks that Host gets the result.
+ * expected screen and one extra, no second screen may follow it, and rows with no screen must
+ * return false and start nothing. The login tests start Host through AppRunner and go through the
+ * login screen with the code taken from the latest toast: one checks that Host gets RESULT_OK once
+ * logged in and that the check then opens nothing, the other that backing out of the login screen
+ * gives Host RESULT_CANCELED and leaves it logged out.
  */
 package com.melredor.zhuanba.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,10 +47,11 @@
     /** A screen that keeps the results it gets. */
     public static class Host extends BaseActivity {
         /**
-         * Both fields stay 0 until onActivityResult runs; the login test reads them after the app
-         * comes back to Host.
+         * Both codes stay 0 until onActivityResult runs; the login tests read them after the app
+         * comes back to Host. Because RESULT_CANCELED is also 0, results counts the calls, so a
+         * canceled result can be told apart from none at all.
          */
-        int requestCode, resultCode;
+        int requestCode, resultCode, results;
 
         @Override
         protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -56,6 +60,7 @@
             super.onActivityResult(requestCode, resultCode, data);
             this.requestCode = requestCode;
             this.resultCode = resultCode;
+            results++;
         }
     }
 
@@ -121,6 +126,8 @@
             if (row[4] != null) {
                 assertEquals(name, row[5], next.getStringExtra((String) row[4]));
             }
+            // The banner opens exactly one screen: no second intent follows the expected one.
+            assertNull(name, shadowOf(activity).getNextStartedActivity());
         }
         // a search banner carries its type and value as the search key, its params as url_params
         BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
@@ -131,30 +138,84 @@
         SearchUrlModle key = (SearchUrlModle) search.getSerializableExtra("search_key");
         assertEquals("keyword 耳机", key.getType() + " " + key.getValue());
         assertEquals("price", ((java.util.Map<?, ?>) search.getSerializableExtra("url_params")).get("sort"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void checkLoginOpensTheLoginScreenAndTheScreenGetsOkOnceLoggedIn() {
-        // Host is started through AppRunner, not Robolectric.buildActivity, so the login screen it
-        // starts and the result it gets back pass through the runner.
-        final Host host = (Host) app.start(new Intent(RuntimeEnvironment.getApplication(), Host.class));
-        // While no one is logged in, checkLogin returns false and starts the login screen;
-        // run(300) brings that screen to the front.
+        final Host host = startHost();
+        final Activity login = openLogin(host);
+        // Host has had no result while the login screen is in front.
+        assertEquals(0, host.results);
+        logIn(login, "13900000002");
+        // Screen.await returns once Host is back in front, which happens only when login finishes.
+        Screen.await(app, () -> app.current() == host);
+
+        assertEquals(1, host.results);
+        assertEquals(BaseActivity.REQUEST_LOGIN, host.requestCode);
+        assertEquals(Activity.RESULT_OK, host.resultCode);
+        // After login the same check returns true and opens no screen: Host stays in front and
+        // gets no further result.
+        assertTrue(host.checkLogin(BaseActivity.REQUEST_LOGIN, host));
+        assertSame(host, app.run(300));
+        assertEquals(1, host.results);
+    }
+
+    @Test
+    public void backingOutOfLoginGivesTheScreenCanceledAndLeavesItLoggedOut() {
+        final Host host = startHost();
+        final Activity login = openLogin(host);
+        // Leaving the login screen without logging in finishes it with the default result.
+        login.onBackPressed();
+        Screen.await(app, () -> app.current() == host);
+
+        // results tells this canceled result apart from none, since RESULT_CANCELED is 0.
+        assertEquals(1, host.results);
+        assertEquals(BaseActivity.REQUEST_LOGIN, host.requestCode);
+        assertEquals(Activity.RESULT_CANCELED, host.resultCode);
+
+        // Still logged out: the same check opens the login screen again, and logging in there
+        // gives Host its OK.
+        final Activity again = openLogin(host);
+        logIn(again, "13900000003");
+        Screen.await(app, () -> app.current() == host);
+        assertEquals(2, host.results);
+        assertEquals(BaseActivity.REQUEST_LOGIN, host.requestCode);
+        assertEquals(Activity.RESULT_OK, host.resultCode);
+        assertTrue(host.checkLogin(BaseActivity.REQUEST_LOGIN, host));
+    }
+
+    /**
+     * Starts Host through AppRunner, not Robolectric.buildActivity, so the login screen it starts
+     * and the result it gets back pass through the runner.
+     */
+    private Host startHost() {
+        return (Host) app.start(new Intent(RuntimeEnvironment.getApplication(), Host.class));
+    }
+
+    /**
+     * While no one is logged in, checkLogin returns false and starts the login screen; run(300)
+     * brings that screen to the front, and it is returned.
+     */
+    private Activity openLogin(Host host) {
         assertFalse(host.checkLogin(BaseActivity.REQUEST_LOGIN, host));
-        final Activity login = app.run(300);
+        Activity login = app.run(300);
         assertTrue(login instanceof LoginActivity);
-        ((EditText) login.findViewById(R.id.et_phone_number)).setText("13900000002");
+        return login;
+    }
+
+    /**
+     * Asks the login screen for a code for phone and logs in with the last six characters of the
+     * toast that carries it. The toasts are cleared first, so an older toast cannot stand in for
+     * the new one.
+     */
+    private void logIn(Activity login, String phone) {
+        ShadowToast.reset();
+        ((EditText) login.findViewById(R.id.et_phone_number)).setText(phone);
         login.findViewById(R.id.tv_get_code).performClick();
         Screen.await(app, () -> ShadowToast.getTextOfLatestToast() != null);
         String sent = ShadowToast.getTextOfLatestToast();
         ((EditText) login.findViewById(R.id.et_write_code)).setText(sent.substring(sent.length() - 6));
         login.findViewById(R.id.tv_login).performClick();
-        // Screen.await returns once Host is back in front, which happens only when login finishes.
-        Screen.await(app, () -> app.current() == host);
-
-        assertEquals(BaseActivity.REQUEST_LOGIN, host.requestCode);
-        assertEquals(Activity.RESULT_OK, host.resultCode);
-        // After login the same check returns true.
-        assertTrue(host.checkLogin(BaseActivity.REQUEST_LOGIN, host));
     }
 }
